The update flow is only partly covered. Nothing checks that the settings screen hides its update tip when the server has no newer version, or that the tip follows the server each time settings open. Cancelling an optional notice is only tested at the splash, never from settings. A forced notice is never shown at the splash, and back is never tried against it. Failed downloads are not checked for leftover packages. The notice and download-dialog assertions are also copied between tests. Each of these paths should be pinned down, because a regression in any of them goes unnoticed today.

The tests cover the update flow in four places. The settings screen shows its tip icon when the server holds a newer version. A check from settings first reports "已是新版本" and then downloads a forced update that the install check refuses. The splash offers an optional update and moves on after a cancel or a failed check. The splash also handles a download the server cannot serve. Each test asserts some parts of the notice and the download dialog by hand, and they do not all assert the same parts.

The first gap is the hidden state of the tip. settingsShowTheVersionTheServersUpdateStateAndTheLoginRow only polls until check_update_tips_iv becomes VISIBLE. If the icon were always visible, nothing would fail. The test name promises "the server's update state", but only one of the two states is pinned. I can pin the other safely in checkForUpdatesSaysNewestThenDownloads…, right after the "已是新版本" toast. At that point a check against a server with no newer record has completed, so the icon must not be VISIBLE. The same moment is also where the existing comment says the check "opens no dialog", yet no assertion backs it. An assertNull on ShadowAlertDialog.getLatestAlertDialog() makes that comment a real check.

The tip should also follow the server each time settings open, not only once per process. openSettings already resets FragmentFactory's instance so that a fresh MainActivity builds the "my" page again. That means one test can open settings twice. The first time the server has no newer record, and after an explicit check the tip is hidden. Then newVersion adds version_number 2, a second settings screen opens, and its tip must become visible. This catches a tip that keeps stale state across screens.

The second gap is cancelling from settings. theSplashOffersAnOptionalUpdate… clicks the negative button, but only at the splash, and it only checks that the guide follows. I want a test that opens settings with an optional version on the server and taps check_update_rl, then cancels the notice. After the cancel the notice must be closed and no download dialog may follow it, which I check by requiring the latest alert dialog to still be the notice. No package may exist, no activity may have started, and the page must still be a SettingFragment. The tip must still be visible because the server still has the version, and a second tap must offer the notice again. awaitDialog only matches a showing dialog, so the closed first notice cannot satisfy that second wait.

The third gap is the forced notice. Only the settings test sees one, and it checks only that the negative button is not VISIBLE. Users can still press back, and a forced notice that back dismisses would defeat the point. Dialog.onBackPressed is real framework code under Robolectric and cancels only a cancelable dialog. So calling it and then asserting isShowing() tests the behaviour users actually hit. This is better than reading a cancelable flag through the shadow. The splash has never been shown a forced notice. A new test adds a forced version and launches WelComeActivity. It then asserts that nothing is started while the notice shows, accepts the notice, and expects the same refused install as the settings path: the "安装包校验失败" toast, progress 100, the package deleted. I deliberately assert nothing about where the splash goes after a refused forced install. Nothing in these tests says what that should be, and guessing would only bake in an assumption.

The fourth gap is leftovers from a failed download. The download-failure test checks the toast "下载失败" and the closed dialog. It does not check that no partial file stays under download/freight_logist. A half-written 2.apk left there could be picked up later. So that test should also require the file to be absent.

With these cases added, the same assertions would appear five or six times. I factor them into two helpers next to awaitDialog. awaitNotice(force) waits for "发现新版本" and checks the message "修复若干问题". For a forced notice it checks that the negative button is hidden and that back leaves the notice showing. For an optional one it checks that the negative button is VISIBLE. awaitDownloadEnd(toast) waits for the given toast, takes the latest alert dialog, and checks both its "正在更新" title and that it is closed. A third small helper, downloadedPackage(), returns the File for "download/freight_logist/2.apk" under external storage, so the path lives in one place.

I considered folding the notice checks into awaitDialog itself. awaitDialog takes any title, though, and the force flag belongs only to the update notice. A separate helper keeps awaitDialog general. I also considered a test for a check from settings while the server is stopped. The splash test can restart the server after the splash has visibly moved on. From settings, however, a failed check has no signal I can wait for in these lines. Restarting the server right after the tap could race with the request and let the check succeed. That test would be flaky, so I leave it out rather than sleep.

Moving existing assertions into the helpers must not weaken anything. In checkForUpdates… every assertion stays: the message, the hidden negative button, the title, progress 100, the deleted file, the closed dialog, and no started activity. The back-press check is new. In the splash optional test the explicit VISIBLE check on the negative button moves into awaitNotice(false), and the message check is new there. After the cancel I add that the notice is closed and that no download dialog follows. In the download-failure test, awaitDialog becomes awaitNotice(false), which adds the message and negative-button checks. The title and closed-dialog checks move into awaitDownloadEnd.

Some order matters. In the download tests ShadowEnvironment must report external storage as mounted before the download starts, as the existing tests already do. The new settings-cancel test and the forced splash test set it too. downloadedPackage() reads the external storage directory at call time, so it is used only after mounting. In the two-openings test, each openSettings call drains the main screen's started intents by itself. The second screen therefore does not see the first one's intents.

Take the settings check against a server with only the default records. The tap ends in "已是新版本". Today the test moves on right away. With the change it also requires no alert dialog at all and a tip that is not VISIBLE. A stray dialog, or a tip stuck visible, now fails the test instead of passing.

Take newVersion(server, true), which adds version_number 2 with force true. Today the notice must show and hide its negative button. With the change, onBackPressed must also leave it showing. After the positive click the dialog titled "正在更新" must be closed at progress 100, with 2.apk gone. The same record at the splash must keep the splash from starting anything while the notice shows.

The header comment lists what openSettings, newVersion, awaitDialog and post do, so it has to mention the two new helpers as well. Otherwise it no longer describes the file. No names used elsewhere change, since every helper is private and the existing test names stay. No new imports are needed: File, Environment, ShadowEnvironment, ShadowAlertDialog and ShadowToast are all imported already, and so are the assertion methods I use.

@@ -5,7 +5,9 @@
  * by reflection, opens the "my" tab on a new MainActivity, closes its popup, drains the intents it
  * started, logs in on request and taps the settings row, returning the settings CommonActivity.
  * newVersion appends a version record to the server's state, awaitDialog polls Robolectric's
- * latest alert dialog by title, and post calls the server over HTTP directly, outside the app.
+ * latest alert dialog by title, awaitNotice checks what the update notice offers for a forced or
+ * an optional version, awaitDownloadEnd checks that the download dialog closed with a given toast,
+ * and post calls the server over HTTP directly, outside the app.
  * Tests that stop the server start it again in a finally block.
  */
 package com.dorvozo.freight.logistics.mine.settings;
@@ -138,6 +140,42 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Waits for the update notice and checks what it offers: the text the server gave, and a way
+	 * out only when the update is optional.
+	 */
+	private static AlertDialog awaitNotice(boolean force) {
+		AlertDialog notice = awaitDialog("发现新版本");
+		assertEquals("修复若干问题", String.valueOf(shadowOf(notice).getMessage()));
+		if (force) {
+			// A forced update hides the negative button, and back does not close the notice
+			// either, so the user has no way past it but updating.
+			assertNotEquals(View.VISIBLE, notice.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+			notice.onBackPressed();
+			assertTrue(notice.isShowing());
+		} else {
+			assertEquals(View.VISIBLE, notice.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		}
+		return notice;
+	}
+
+	/**
+	 * Waits for the toast that ends a download and returns the download dialog, which must be
+	 * closed by then.
+	 */
+	private static AlertDialog awaitDownloadEnd(String toast) {
+		TestSupport.await(() -> ShadowToast.showedToast(toast));
+		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("正在更新", String.valueOf(shadowOf(download).getTitle()));
+		assertFalse(download.isShowing());
+		return download;
+	}
+
+	/** The package a finished download writes, which a refused install check deletes. */
+	private static File downloadedPackage() {
+		return new File(Environment.getExternalStorageDirectory(), "download/freight_logist/2.apk");
+	}
+
 	private static JsonObject post(String url, String form) throws Exception {
 		// Form-encoded POST with a UTF-8 body; getInputStream throws IOException for an HTTP error
 		// status, so only a readable JSON body comes back.
@@ -163,6 +201,21 @@
 		// The tip icon appears only once the server's answer is in, hence the poll rather than an
 		// assertion.
 		TestSupport.await(() -> settings.findViewById(R.id.check_update_tips_iv).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void theUpdateTipFollowsTheServerEachTimeSettingsOpen() throws Exception {
+		StubServer server = TestSupport.server();
+		CommonActivity before = openSettings(server, false);
+		// Once a check has answered that there is nothing newer, the tip is hidden.
+		tap(before.findViewById(R.id.check_update_rl));
+		TestSupport.await(() -> ShadowToast.showedToast("已是新版本"));
+		assertNotEquals(View.VISIBLE, before.findViewById(R.id.check_update_tips_iv).getVisibility());
+
+		// A settings screen opened after the server gains a newer version shows the tip.
+		newVersion(server, false);
+		CommonActivity after = openSettings(server, false);
+		TestSupport.await(() -> after.findViewById(R.id.check_update_tips_iv).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -209,23 +262,44 @@
 		tap(settings.findViewById(R.id.check_update_rl));
 		// With no newer version on the server, the check ends with this toast and opens no dialog.
 		TestSupport.await(() -> ShadowToast.showedToast("已是新版本"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nothing newer on the server means no tip beside the row either.
+		assertNotEquals(View.VISIBLE, settings.findViewById(R.id.check_update_tips_iv).getVisibility());
 
 		newVersion(server, true);
 		tap(settings.findViewById(R.id.check_update_rl));
-		AlertDialog notice = awaitDialog("发现新版本");
-		assertEquals("修复若干问题", String.valueOf(shadowOf(notice).getMessage()));
-		// A forced update hides the negative button, so the user cannot dismiss the notice.
-		assertNotEquals(View.VISIBLE, notice.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.await(() -> ShadowToast.showedToast("安装包校验失败"));
-		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("正在更新", String.valueOf(shadowOf(download).getTitle()));
+		// A forced notice can be neither cancelled nor closed with back.
+		awaitNotice(true).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The download finished (progress 100), yet the install check refused the package: the
 		// file is gone, the dialog is closed and no installer was started.
+		AlertDialog download = awaitDownloadEnd("安装包校验失败");
 		assertEquals(100, ((ProgressBar) download.findViewById(R.id.update_progress)).getProgress());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "download/freight_logist/2.apk").exists());
-		assertFalse(download.isShowing());
+		assertFalse(downloadedPackage().exists());
 		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void anOptionalUpdateFromSettingsCanBeCancelledAndIsOfferedAgain() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		StubServer server = TestSupport.server();
+		newVersion(server, false);
+		CommonActivity settings = openSettings(server, false);
+		TestSupport.await(() -> settings.findViewById(R.id.check_update_tips_iv).getVisibility() == View.VISIBLE);
+		tap(settings.findViewById(R.id.check_update_rl));
+		AlertDialog notice = awaitNotice(false);
+		notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Cancelling closes the notice and starts nothing: no download dialog follows it, no
+		// package is written, no page opens and settings stay where they were.
+		assertFalse(notice.isShowing());
+		assertEquals(notice, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(downloadedPackage().exists());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertTrue(page(settings) instanceof SettingFragment);
+		// The newer version is still on the server, so the tip stays and a second check offers
+		// it again; awaitDialog only matches a showing dialog, so the closed notice cannot count.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.check_update_tips_iv).getVisibility());
+		tap(settings.findViewById(R.id.check_update_rl));
+		awaitNotice(false);
 	}
 
 	@Test
@@ -233,12 +307,14 @@
 		StubServer server = TestSupport.server();
 		newVersion(server, false);
 		WelComeActivity splash = TestSupport.launch(WelComeActivity.class);
-		AlertDialog notice = awaitDialog("发现新版本");
-		assertEquals(View.VISIBLE, notice.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		AlertDialog notice = awaitNotice(false);
 		// While the optional notice shows, the splash starts nothing; only cancelling moves it on
 		// to the guide.
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 		notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Cancelling closes the notice without starting a download: no dialog follows it.
+		assertFalse(notice.isShowing());
+		assertEquals(notice, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(GuideActivity.class, TestSupport.next(splash).getClass());
 
 		server.stop();
@@ -252,6 +328,23 @@
 	}
 
 	@Test
+	public void theSplashHoldsOnAForcedUpdateUntilItIsAcceptedAndDeletesTheRefusedPackage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		StubServer server = TestSupport.server();
+		newVersion(server, true);
+		WelComeActivity splash = TestSupport.launch(WelComeActivity.class);
+		AlertDialog notice = awaitNotice(true);
+		// A forced notice offers no way past it, so the splash starts nothing while it shows.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// As from settings, the download completes and the install check refuses the package,
+		// which is then deleted.
+		AlertDialog download = awaitDownloadEnd("安装包校验失败");
+		assertEquals(100, ((ProgressBar) download.findViewById(R.id.update_progress)).getProgress());
+		assertFalse(downloadedPackage().exists());
+	}
+
+	@Test
 	public void aDownloadTheServerCannotServeClosesTheDialogSaysSoAndTheSplashMovesOn() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		StubServer server = TestSupport.server();
@@ -263,11 +356,10 @@
 			versions.get(versions.size() - 1).getAsJsonObject().addProperty("download_url", "files/gone/freight-logistics-2.0.0.apk");
 		}
 		WelComeActivity splash = TestSupport.launch(WelComeActivity.class);
-		awaitDialog("发现新版本").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.await(() -> ShadowToast.showedToast("下载失败"));
-		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("正在更新", String.valueOf(shadowOf(download).getTitle()));
-		assertFalse(download.isShowing());
+		awaitNotice(false).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitDownloadEnd("下载失败");
+		// A download that fails leaves no package behind, and the splash still moves on.
+		assertFalse(downloadedPackage().exists());
 		assertEquals(GuideActivity.class, TestSupport.next(splash).getClass());
 	}
 
